The grade entity publishes its column names in lower case only, while database calls want their parameter names in upper case. The objective DAO therefore upper-cases a name at run time each time it builds a parameter, repeating the same conversion on every grade it writes. The entity should offer the parameter names ready to use, including the short objective id name the DAO passes, which matches no published column. Existing column names and their values must stay as they are. It should also be clear which name carries the objective id and when that value is null.

The interface is where the grade table's names live, and it offers them in one form: ID is "id", OBJECTIVE_ID is "objective_id", OKR_ID is "okr_id", COMPANY_ID is "company_id". The objective DAO needs another form. When it builds a DBParam for a grade it evaluates "obj_id".toUpperCase() in place, and it probably treats the other grade parameters in the same way.

The cost of that is small for one call but wholly avoidable. toUpperCase on a lower-case string scans it and allocates a new String, and the JVM is not obliged to remember the result. The answer never changes, yet it is worked out again for every parameter of every grade. If all eight columns go through it, one save makes eight throwaway strings. I don't claim this rivals the database round trip; it is garbage on a path that runs per row, and the names can simply be constants.

So I put upper-case literals beside the lower-case ones, each with the column's constant name plus _PARAM. Literals matter here: writing ID_PARAM as ID.toUpperCase() would convert only once, but it would stop being a compile-time constant and would still depend on the default locale. A plain "ID" is folded into the calling class and needs no work at run time. I keep them flat in the interface, because that is how the present names are declared, and a nested type would be inherited by ObjectiveGradeVo, where its name could shadow an import.

Changing the existing constants to upper case looks shorter, but it is the wrong trade. Anyone using OKR_ID to read a column or to assemble SQL gets "okr_id" today, and I can't assume every such use ignores case. The old constants therefore keep their exact values, and the new names only add to them. The price is two spellings per column, which is why the class comment now says that adding or renaming a column means touching both.

The objective id needs separate care. The DAO's literal is "obj_id", which is not the published "objective_id", so the upper-case twin of OBJECTIVE_ID would be the wrong name for that call. With the present constants, upper-casing OBJECTIVE_ID gives "OBJECTIVE_ID", while the DAO actually sends "OBJ_ID". I add OBJ_ID_PARAM with exactly that second value and state in its comment that the two are different names. Without that warning, somebody tidying the DAO could swap one for the other and the call would carry a parameter name it does not carry now.

The same DAO expression also decides the value: it sends the objective's id only when getKeyResult() is null, and null otherwise. Nothing around getKeyResult says so at present, though anyone reaching for the new name has to know it. I record the rule on the getter. It is a comment on existing behaviour, and the accessor signatures stay as they are, so implementing classes have nothing new to provide.

Locale is the one edge case where the two routes differ. In an English locale "okr_id".toUpperCase() gives "OKR_ID", the same text as OKR_ID_PARAM. Under a Turkish default locale the conversion turns the i into a dotted capital, giving "OKR_İD", whereas the constant stays "OKR_ID". The literal is the form a caller means in both cases, so moving to it is safe and slightly sturdier.

A test should pin the pairing: for each column constant, upper-casing with Locale.ROOT must equal its _PARAM partner, and OBJ_ID_PARAM must equal "OBJ_ID". That catches a later rename that updates one side only. Existing callers compile and behave as before, which also means the saving arrives only once the DAO uses these constants in place of its conversions. That follow-up is mechanical, but each parameter name there still has to be checked against the constant that replaces it, given that the objective id already breaks the pattern.

@@ -10,11 +10,19 @@
 /**
  * Jackson reads grades as ObjectiveGradeVo and writes them through ObjectiveGradeSerializer, so
  * JSON shape changes need both updated.
+ * <p>
+ * Every column name has an upper-case partner with the suffix _PARAM, for use as a database call
+ * parameter. The two are separate literals, so adding or renaming a column means updating both.
  */
 @JsonDeserialize(as=ObjectiveGradeVo.class)
 @JsonSerialize(using=ObjectiveGradeSerializer.class)
 public interface ObjectiveGrade extends Auditable {
 	public static final String ENTITY_NAME = "up_obj_grades";
+	/**
+	 * This and the constants that follow are the column names in lower case. Where a call needs
+	 * the upper-case name, use the matching _PARAM constant rather than converting these each
+	 * time.
+	 */
 	public static final String ID = "id";
 	public static final String OBJECTIVE_ID = "objective_id";
 	public static final String OKR_ID = "okr_id";
@@ -28,12 +36,35 @@
 	public static final String CREATOR_ID = "creator_id";
 	public static final String COMPANY_ID = "company_id";
 
+	/**
+	 * This and the _PARAM constants that follow are the upper-case parameter names. They are
+	 * written out as literals so that building parameters for a grade costs no case conversion
+	 * and does not depend on the default locale.
+	 */
+	public static final String ID_PARAM = "ID";
+	public static final String OBJECTIVE_ID_PARAM = "OBJECTIVE_ID";
+	public static final String OKR_ID_PARAM = "OKR_ID";
+	public static final String OKR_TYPE_PARAM = "OKR_TYPE";
+	public static final String GRADE_PARAM = "GRADE";
+	public static final String MESSAGE_PARAM = "MESSAGE";
+	public static final String CREATOR_ID_PARAM = "CREATOR_ID";
+	public static final String COMPANY_ID_PARAM = "COMPANY_ID";
+	/**
+	 * Short name under which the DAO passes the objective id. It is not the upper-case form of
+	 * OBJECTIVE_ID, so the two must not be swapped. The value is null for a key result grade.
+	 */
+	public static final String OBJ_ID_PARAM = "OBJ_ID";
+
 	public Long getCompanyId();
 	public void setCompanyId(Long companyId);
 	public Long getId();
 	public void setId(Long id);
 	public Objective getObjective();
 	public void setObjective(Objective objective);
+	/**
+	 * Null when the grade belongs to the objective itself. When a key result is set, the DAO
+	 * passes OBJ_ID_PARAM as null, whatever getObjective returns.
+	 */
 	public KeyResult getKeyResult();
 	public void setKeyResult(KeyResult keyResult);
 	public Long getOkrType();
